Any non-square face bitmap is stretched straight to the model's square input. Its aspect ratio is lost and the embedding gets distorted. Callers that pass uncropped or loosely cropped faces need an opt-in way to center-crop to a square before resizing. Existing callers must keep today's behaviour.

Today invokeSuspend uses the caller's bitmap as is only when both sides already equal inputSize. Otherwise it calls Bitmap.createScaledBitmap to force the bitmap to inputSize by inputSize. For a square source that is a uniform resize. For a non-square one the two axes are scaled differently. Take a 120x160 bitmap with inputSize 112: the width shrinks by about 0.93 and the height by 0.7, so the face comes out squashed vertically. An embedding model trained on undistorted faces will probably give a noticeably different vector for that. The aligner most likely already hands over square warped faces, which is why nothing breaks today. Any other caller, though, has no way to avoid the stretch short of cropping the bitmap itself.

I want the crop to be opt-in, so that the existing three-argument constructor keeps exactly today's behaviour. It will delegate to a new four-argument constructor with the flag false. create() has to carry the flag over, because every invoke builds a fresh instance. Otherwise the setting would be lost between create and invokeSuspend. I prefer a centered crop to letterbox padding. Padding would feed the model border pixels it never saw in training. A centered crop of the shorter side keeps the middle of the face, and that is where an aligned or roughly framed face sits.

When the flag is set and the sides differ, I take a side of min(width, height) and offsets of half the excess on each axis. The 120x160 example becomes a 120x120 crop starting at y = 20, which is then scaled uniformly to 112x112. A square source never gets cropped, so its path is unchanged. The cropped bitmap is our own copy. It is recycled right after scaling if scaling produced a different bitmap. If the crop already has the target size, it becomes input itself and is recycled later by the existing input != source check. The comments that describe when copies are made and recycled need updating to match.

A test should pin down three cases. The default constructor must still stretch a non-square bitmap. The flag must crop 120x160 to a centered square. And a square source must produce the same embedding whether or not the flag is set.

@@ -36,10 +36,20 @@
         var model = embedder;
         var source = face;
         synchronized(model.lock) {
-            // The caller's bitmap is used as is only when it already matches inputSize on both
-            // sides; otherwise a filtered scaled copy is made.
-            var input = (source.getWidth() == model.inputSize && source.getHeight() == model.inputSize) ? source : Bitmap.createScaledBitmap(source, model.inputSize, model.inputSize, true);
+            // With cropToSquare set, a non-square bitmap is first center-cropped to its shorter
+            // side so the resize below does not stretch the face.
+            var square = source;
+            if (cropToSquare && source.getWidth() != source.getHeight()) {
+                var side = Math.min(source.getWidth(), source.getHeight());
+                square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            }
+            // That bitmap is used as is only when it already matches inputSize on both sides;
+            // otherwise a filtered scaled copy is made.
+            var input = (square.getWidth() == model.inputSize && square.getHeight() == model.inputSize) ? square : Bitmap.createScaledBitmap(square, model.inputSize, model.inputSize, true);
             Intrinsics.checkNotNullExpressionValue(input, "createScaledBitmap(...)");
+            if (square != source && square != input) {
+                square.recycle();
+            }
             // three float32 channels per pixel
             var buf = ByteBuffer.allocateDirect(model.batchSize * 12 * model.inputSize * model.inputSize).order(ByteOrder.nativeOrder());
             var pixels = new int[model.inputSize * model.inputSize];
@@ -63,7 +73,7 @@
                 output[i] = new float[model.outputSize];
             }
             model.interpreter.run(buf, output);
-            // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+            // Only copies made here are recycled; the caller's bitmap is left alone.
             if (input != source) {
                 input.recycle();
             }
@@ -92,15 +102,23 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new EmbedFaceCoroutine(embedder, face, completion);
+        return new EmbedFaceCoroutine(embedder, face, cropToSquare, completion);
     }
 
     public EmbedFaceCoroutine(FaceEmbedder embedder, Bitmap face, Continuation completion) {
+        this(embedder, face, false, completion);
+    }
+
+    // When cropToSquare is set, a non-square face is center-cropped before resizing instead of
+    // being stretched to the model's square input.
+    public EmbedFaceCoroutine(FaceEmbedder embedder, Bitmap face, boolean cropToSquare, Continuation completion) {
         super(2, completion);
         this.embedder = embedder;
         this.face = face;
+        this.cropToSquare = cropToSquare;
     }
 
     public final FaceEmbedder embedder;
     public final Bitmap face;
+    public final boolean cropToSquare;
 }
